The work-order group member screen states the same things more than once. The rule for which members the current auth value can manage is spelled out separately for tapping a row and for showing its delete button, and the two add options in the popup each carry their own copy of the steps that open the add screen. A change to either has to be made twice, and a missed copy leaves the screen inconsistent. Each should be stated once, with no change in which rows open, which show delete, or what either add option does.

The screen makes one decision about a member in two places. When a row is tapped, the click handler works out from work_order_auth and member_type whether the fault-type screen may open. When a row is bound, the adapter works out from the same two values whether tv_delete is visible. Both say that auth "3" covers every member and that auth "2" covers only members whose member_type is "1". Nothing ties the two versions together.

The click version is also harder to read than the rule it expresses. It calls updateFaultType in four separate branches, and two of those sit behind an identical comparison of user_id with member_user, once under auth "2" and once in the final else. Flattened out, it says something short: the row opens if the user manages that member, or if the row is the user's own. The nesting hides that the own-row condition applies whatever the auth value is.

The delete version is the first half of that sentence without the second. Auth "3" gives VISIBLE, auth "2" gives VISIBLE for member_type "1" and GONE otherwise, and any other auth gives GONE. So the shared part is exactly a yes or no question about one member, and the only real difference between the two places is that opening additionally allows the user's own row. That difference should stay visible at the click site and not be buried in the shared rule.

I therefore want a small private predicate, canManageMember, that takes the member and answers from work_order_auth and member_type. The click handler asks it and adds the own-row comparison; the adapter asks it and maps the answer to VISIBLE or GONE. MyAdapter is an inner class that already reads work_order_auth from the activity, so it can call the method directly and needs no extra constructor argument.

I considered giving each use its own predicate, one for opening and one for deleting. That would name the two permissions neatly, but the second would only forward to a common rule, or else repeat it, which is the thing I am trying to get rid of. Moving the rule onto the member bean is another option, but the bean would then need to be told the auth value, and the rule belongs to this screen's reading of that value. A private method here is the smaller step.

Take auth "2", user_id "12", and a member with member_type "1" and member_user "57". Today the click handler enters the auth "2" branch, matches the type and opens the fault-type screen, and the adapter shows the delete button. With the predicate, the first comparison with "3" fails, the second pair holds, and the answer is true; the row opens without the own-row comparison being needed, and the button is VISIBLE. The result is the same in both places.

Now keep auth "2" and user_id "12" but take a member with member_type "3" and member_user "12". Today the type check fails, the nested comparison succeeds, the row opens, and the delete button is GONE. Under the new form canManageMember is false, the own-row comparison is true, so the row still opens, and the adapter still gets GONE. Change member_user to "57" and the tap does nothing in either form. An auth of "1", or an empty one, behaves like this second case for every member_type.

The order of evaluation matters a little. At present user_id.equals is called only when the management rule has not already allowed the row. Putting the predicate first in the or-expression keeps that, so the comparison is reached for exactly the same combinations as before. The literals also stay on the left of each equals call, so a null auth or member_type is still treated as no match and does not throw.

The adapter needs one more bit of care. Rows are recycled, so visibility has to be assigned on every bind and not only when the button should appear. A single setVisibility call with a conditional value does that by construction, because there is no path that skips it. The comment there should keep the recycling reason, but it no longer needs to restate the auth values, since those are now documented on the predicate; leaving them in both places would only move the duplication into prose.

The popup has the same weakness in a simpler form. The manager and person options both dismiss the popup, build an Intent for AddOrderPersonActivity, put member_type, and start it under ADD_PERSON. Only the value differs, "2" for the manager and "1" for the person. The reason for dismissing first, that the dismiss listener restores the window alpha before the next screen opens, is written beside the manager option only, although it holds for both. I want one private method, openAddPerson, taking the popup and the member_type, with that comment inside it. Tapping manager still sends "2" and tapping person still sends "1", in the same order of steps.

I looked at sharing a single click listener between the two options and branching on the view id. That would remove one anonymous class, but it would replace a plain argument with a lookup and put the two values further from the options they belong to. Keeping two short listeners that each pass their own value reads better, and it matches how the cancel option next to them is written. The popup is passed in as a parameter because it is a local of showAddPerson, and I see no reason to turn it into a field.

Nothing outside the screen should notice. WorkOrderManagementActivity starts it with a plain Intent on the class, and WorkOrderTest asserts that it is the current screen; both keep working because the class name is untouched and the new methods are private. A useful test would cover auth "1", "2" and "3" against member_type "1", "2" and "3", for the user's own row and for someone else's, checking both whether a tap opens the fault-type screen and whether delete is visible. It should also pin that each add option sends its own member_type under ADD_PERSON.

@@ -124,26 +124,11 @@
                 // The position indexes memberBeanList directly, which works only because the
                 // adapter was built from that same list.
                 WorkOrderManageBean.MemberBean memberBean = memberBeanList.get(position);
-                // Auth "3" may open any member; auth "2" may open members whose member_type is "1"
-                // or its own row; every other auth may open only its own row, matched by comparing
-                // user_id with member_user. A click that matches no rule does nothing.
-                if ("3".equals(work_order_auth)) {
+                // A row opens if the user may manage that member or if it is the user's own row,
+                // matched by comparing user_id with member_user. Any other click does nothing.
+                if (canManageMember(memberBean) || user_id.equals(memberBean.member_user)) {
                     updateFaultType(memberBean);
-                } else if ("2".equals(work_order_auth)) {
-                    if ("1".equals(memberBean.member_type)) {
-                        updateFaultType(memberBean);
-                    } else {
-                        if (user_id.equals(memberBean.member_user)) {
-                            updateFaultType(memberBean);
-                        }
-                    }
-                } else {
-                    if (user_id.equals(memberBean.member_user)) {
-                        updateFaultType(memberBean);
-                    }
-
                 }
-
             }
         });
     }
@@ -186,22 +171,14 @@
         tv_add_manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first fires the dismiss listener, so the window alpha is restored
-                // before the next screen opens.
-                pwAddPerson.dismiss();
-                Intent intent = new Intent(context, AddOrderPersonActivity.class);
-                intent.putExtra("member_type", "2");
-                startActivityForResult(intent, ADD_PERSON);
+                openAddPerson(pwAddPerson, "2");
             }
         });
 
         tv_add_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pwAddPerson.dismiss();
-                Intent intent = new Intent(context, AddOrderPersonActivity.class);
-                intent.putExtra("member_type", "1");
-                startActivityForResult(intent, ADD_PERSON);
+                openAddPerson(pwAddPerson, "1");
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +210,19 @@
         });
     }
 
+    /**
+     * Closes the popup and opens AddOrderPersonActivity under ADD_PERSON for the given
+     * member_type.
+     */
+    private void openAddPerson(PopupWindow popupWindow, String member_type) {
+        // Dismissing first fires the dismiss listener, so the window alpha is restored before the
+        // next screen opens.
+        popupWindow.dismiss();
+        Intent intent = new Intent(context, AddOrderPersonActivity.class);
+        intent.putExtra("member_type", member_type);
+        startActivityForResult(intent, ADD_PERSON);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -299,6 +289,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Auth "3" manages every member, auth "2" only members whose member_type is "1", and any other
+     * auth none. Decides which rows show the delete button and, together with the user's own row,
+     * which rows can be opened.
+     */
+    private boolean canManageMember(WorkOrderManageBean.MemberBean memberBean) {
+        return "3".equals(work_order_auth)
+                || ("2".equals(work_order_auth) && "1".equals(memberBean.member_type));
     }
 
     /**
@@ -426,20 +426,9 @@
             } else {
                 viewHolder.iv_sign.setBackground(null);
             }
-            // Auth "3" can delete every row, auth "2" only rows whose member_type is "1", and
-            // other auth values none; each branch sets visibility explicitly because rows are
-            // recycled.
-            if ("3".equals(work_order_auth)) {
-                viewHolder.tv_delete.setVisibility(View.VISIBLE);
-            } else if ("2".equals(work_order_auth)) {
-                if ("1".equals(memberBean.member_type)) {
-                    viewHolder.tv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tv_delete.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.tv_delete.setVisibility(View.GONE);
-            }
+            // Only members the user may manage can be deleted; visibility is set on every bind
+            // because rows are recycled.
+            viewHolder.tv_delete.setVisibility(canManageMember(memberBean) ? View.VISIBLE : View.GONE);
 
             // The listener is replaced on each bind so a recycled row deletes the member it now
             // shows, not the one it was first built for.
